The remaining-time label on a room card looks the same whether the card has 30 days left or only an hour. A user scrolling the list has to read every label to find the cards about to run out. A screen should be able to ask for those labels to stand out in a colour it picks, and decide how many days left counts as soon. It should also be able to turn this off again later. Permanent cards must never be marked. Screens that don't ask for it should look exactly as they do today.

When a row is bound, the remaining-time label gets a text and nothing else. A permanent card gets the perpetual string. Any other card gets the day string when getLeft_day() is not 0, and the hour string otherwise. No line there touches the colour of tvCard, so a card with 30 days and a card with one hour differ only in wording. The data needed to tell them apart is already read on every bind; it just isn't used for anything beyond the text.

I want this to be an option on the adapter, not a fixed rule. How soon is soon, and which colour suits the screen, are decisions for the screen showing the cards. VoiceCardDecorActivity builds the adapter with only a context, hands it data and sets a listener, and it should keep getting the look it has now. So the threshold starts at 0, which means no card is marked, and a screen opts in with one call that takes a number of days and a colour.

The threshold is in whole days and compares only getLeft_day(). I considered hours, which would be finer, but then I'd have to know whether getLeft_hour() is the remainder after the days or the total. The present label never combines the two, so nothing here settles that question. A day-based rule avoids it, and it matches the way the label already switches: a threshold of 1 marks a card with getLeft_day() at 0, which is exactly the kind of card whose label counts hours.

The comparison is strict: fewer days left than the threshold. With a threshold of 3, cards at 2, 1 and 0 days are marked and a card at exactly 3 is not. An inclusive rule would work too, but then 0 would mean "mark the cards down to hours" and I'd need some other value for off. With the strict rule 0 naturally marks nothing that has a sensible day count, and I still test for a threshold above 0 explicitly, so an odd negative day count can't be marked while the option is off. A negative threshold is treated as 0.

Take a card that isn't permanent, with getLeft_day() 2 and getLeft_hour() 5. Under the present lines its label is the day string with "2" in whatever colour the layout gives. With the new lines and no opt-in, the result is the same text in the same layout colour. After a screen asks for 3 days and red, the text is still the day string with "2", but it is drawn in red. If the screen asks for 2 days instead, the card stays in the layout colour, because 2 is not fewer than 2.

A second case is a permanent card whose getLeft_day() is 0, which seems a likely value for a card that never expires. Today it shows the perpetual string. Comparing days alone would mark it as running out under any active threshold, which is plainly wrong. So the permanent check has to decide the colour as well as the text. I compute it once and use it for both, and a null flag still counts as not permanent, as it does now.

Recycling is the main trap. At present the label colour is never written, so a holder can't carry a stale one. As soon as some rows set a warning colour, every bind has to set a colour one way or the other, or a red label would turn up on a card with 30 days when its holder is reused. The branch for unmarked cards therefore always restores the normal colour, including for permanent cards.

Restoring needs to know what normal is. Hard-coding a value would be a guess at the layout's, and it could quietly change how existing screens look. Instead the holder reads getTextColors() from tvCard in its constructor, right after finding the view and before any bind can have changed it. I keep the whole ColorStateList and not just the current colour, so if the layout uses a selector for pressed or disabled states, that survives too. That is the only reason for the new import.

The text and colour now depend on the same facts, so I move the label handling out of onBindViewHolder into its own private method that takes the holder and the card. The string choice moves over unchanged: same string resources, same order of checks, same arguments. The name label and the click handling stay where they are, and the click still reports the position the row was bound at.

Changing the option has to show up on rows already on screen, so the setter calls notifyDataSetChanged(). I thought about a ranged notification with a payload, which would rebind only the label. It would need a count from the list, and would have to cope with a caller setting the option before any data is there, as well as a second bind path. For something a screen probably sets once, a full redraw is good enough, and it makes no assumption about the list having been set yet.

Turning the option off gets its own small method, so a caller doesn't have to invent a colour just to pass 0 days. It goes through the same setter, so the rows redraw and each label gets its layout colours back. The colour parameter is a resolved value, like what Color.parseColor returns for the name label, and not a resource id. Both are ints and the compiler can't tell them apart, so the method's comment has to spell it out.

For existing callers nothing is renamed or removed. The listener field that IndexedClickListener reaches directly is untouched, and the constructor and setData keep their signatures. The one difference for a screen that never opts in is that tvCard now has its own layout colours set back on it at each bind, which has no visible effect unless some other code recolours that label, and that seems unlikely.

Tests should pin the boundary: with a threshold of 3, a card at 3 days keeps the layout colours while one at 2 days gets the chosen colour. They should also bind one holder first to a marked card and then to an unmarked one and expect the layout colours back, check that a permanent card with 0 days is never marked and that a null permanent flag with 0 days is, and confirm that a fresh adapter, or one where the option has been cleared, marks nothing. The label text should be the same in all of these cases with and without the option.

@@ -8,6 +8,7 @@
 package cybemex.project.voice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +39,17 @@
     private List<RoomCardBean.CardType>
             mdata;
 
+    /**
+     * A card with fewer whole days left than this gets the warning colour on its remaining-time
+     * label. 0 means no card does, which is how the adapter starts.
+     */
+    private int expiringDays = 0;
+    /**
+     * Colour of the remaining-time label on a card that is running out. Not read while
+     * expiringDays is 0.
+     */
+    private int expiringColor;
+
     public VoiceCardAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -60,6 +72,29 @@
     public void setData(List<RoomCardBean.CardType> data) {
         this.mdata = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the remaining-time label in the given colour on every card that has fewer than days
+     * whole days left, and redraws every row. Permanent cards are never marked.
+     *
+     * With days 3, cards with 2 days, 1 day or only hours left are marked, and a card with exactly
+     * 3 days is not. With days 1, only cards that are down to hours are marked.
+     *
+     * @param days  how many whole days count as enough; 0 or less marks no card
+     * @param color a resolved colour value such as Color.parseColor returns, not a resource id
+     */
+    public void setExpiringSoon(int days, int color) {
+        this.expiringDays = Math.max(days, 0);
+        this.expiringColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks no card any more. Every remaining-time label goes back to its layout colour.
+     */
+    public void clearExpiringSoon() {
+        setExpiringSoon(0, 0);
     }
 
     public void setMyPosition(int position) {
@@ -87,24 +122,47 @@
             holder.ltvTypeName.setTextColor(Color.parseColor("#8A8A8A"));
         }
 
-        // The permanent flag is a nullable Boolean, so it is null-checked before unboxing. A null
-        // flag counts as not permanent.
-        if (mdata.get(position).getIs_forever() != null && mdata.get(position).getIs_forever()) {
-            // 永久
-            holder.tvCard.setText(R.string.str_voice_card_perpetual);
-        } else {
-            // Days win over hours. With left_day 3 the label uses the day string with "3". With
-            // left_day 0 it uses the hour string with left_hour, even if that is also 0.
-            String content = mdata.get(position).getLeft_day() != 0 ?
-                    MessageUtils.getString(R.string.str_voice_card_day, "" + mdata.get(position).getLeft_day()) :
-                    MessageUtils.getString(R.string.str_voice_card_host, "" + mdata.get(position).getLeft_hour());
-            holder.tvCard.setText(content);
-        }
+        bindRemainingTime(holder, mdata.get(position));
         holder.ltvTypeName.setText(mdata.get(position).getName());
 
         // The lambda captures the position this row was bound at, not the holder's current adapter
         // position.
         holder.ivCardBg.setOnClickListener(view -> onClickItemListener.onItemClick(position));
+    }
+
+    /**
+     * Fills the remaining-time label with its text and its colour.
+     */
+    private void bindRemainingTime(ViewHolder holder, RoomCardBean.CardType card) {
+        // The permanent flag is a nullable Boolean, so it is null-checked before unboxing. A null
+        // flag counts as not permanent.
+        boolean forever = card.getIs_forever() != null && card.getIs_forever();
+        if (forever) {
+            // 永久
+            holder.tvCard.setText(R.string.str_voice_card_perpetual);
+        } else {
+            // Days win over hours. With left_day 3 the label uses the day string with "3". With
+            // left_day 0 it uses the hour string with left_hour, even if that is also 0.
+            String content = card.getLeft_day() != 0 ?
+                    MessageUtils.getString(R.string.str_voice_card_day, "" + card.getLeft_day()) :
+                    MessageUtils.getString(R.string.str_voice_card_host, "" + card.getLeft_hour());
+            holder.tvCard.setText(content);
+        }
+
+        // Both branches set the colour, because a recycled holder may still carry the warning
+        // colour of an earlier row.
+        if (!forever && isExpiringSoon(card)) {
+            holder.tvCard.setTextColor(expiringColor);
+        } else {
+            holder.tvCard.setTextColor(holder.tvCardColors);
+        }
+    }
+
+    /**
+     * Looks only at the days left, so the caller has to rule out permanent cards first.
+     */
+    private boolean isExpiringSoon(RoomCardBean.CardType card) {
+        return expiringDays > 0 && card.getLeft_day() < expiringDays;
     }
 
     @Override
@@ -119,6 +177,8 @@
         ImageView ivCardBg;
         ImageView ivCard;
         TextView tvCard;
+        // The label's colours from the layout, read before any bind can change them.
+        ColorStateList tvCardColors;
         TextView ltvTypeName;
 
         public ViewHolder(View itemView) {
@@ -126,6 +186,7 @@
             ivCardBg = (ImageView) itemView.findViewById(R.id.iv_card_bg);
             ivCard = (ImageView) itemView.findViewById(R.id.iv_card);
             tvCard = itemView.findViewById(R.id.tv_card);
+            tvCardColors = tvCard.getTextColors();
             ltvTypeName = itemView.findViewById(R.id.ltv_type_name);
         }
     }
